When the details of an inspection item fail to load, the card shows a brief toast and then looks as if nothing went wrong. The title and remark stand there as usual, and the list below is empty or still holds the pictures of the item loaded before. There is no way to ask again from the card itself.

Make a failed load visible on the card for as long as it lasts, keep the remark readable, and let the user tap the card to load the same item again. Pictures of a different item must not appear under the failed item's title.

The failure path today is two statements long. onDetailFailed closes the loading dialog and shows msg in a short toast, and that is everything the user gets. Once the toast fades, nothing on the card says that the details are missing, and nothing on it can be used to ask for them again.

What makes this worse is that the card already looks finished by then. loadDetailData writes the name into tvCardContent and the remark into tvStatusName without waiting for the reply, so a failed card has the same title and remark as a successful one. Only the list differs, and an empty list can just as well mean that the item has no pictures.

The list can also be plainly wrong. The adapter is built on the first success and refilled on later ones, so between successes it keeps whatever it had. Suppose item A, named "Wall", loads with three pictures, and then loadDetailData is called for item B, named "Window", and fails. Under the present lines the title reads "Window", the remark is B's, and the three pictures of "Wall" stay in the list, because onDetailFailed does not touch recyclerView at all.

A retry needs to know what to ask for, and at present the item is only a parameter of loadDetailData that is gone once the method returns. So I keep it in a field, currentItem. I hold the whole InspectionItem and not just its id, because a retry should go through loadDetailData again, with the same dialog, title and remark as the first attempt. A separate reload routine would only repeat those steps.

For the trigger I choose a tap on rlState, the white rounded card that onInit already looks up. It is a local variable there, so it becomes a field. A confirmation dialog with a retry button is the other obvious route, but it would interrupt the user on top of a toast and would still leave the card looking complete after being dismissed. A state on the card itself answers both halves of the problem at once.

The tap has to be announced, or nobody finds it. I put a short Chinese hint, meaning that loading failed and a tap tries again, in front of the remark in tvStatusName. The remark stays because it is known regardless of the reply and may be the very thing the user needs to read. The hint comes first so that it is the part that survives if the layout cuts the text short. For a remark of "crack near door" the failed card reads the hint, a line break, then "crack near door"; with an empty remark it reads the hint alone. The text is a constant in the class, which keeps the change in one place; moving it to the string resources later is simple.

The card should only react to taps while there is something to retry. I attach the click listener in showRetry and take it off again in hideRetry. Removing the listener alone is not enough on Android, since setting one makes the view clickable and passing null does not undo that. A card left clickable would go on taking touches that a surrounding carousel may want, so hideRetry also calls setClickable(false). This assumes the layout does not mark the card clickable itself, which is probably so but worth a glance.

For the leftover pictures I record in shownItem which item the list was last filled for, and on failure compare it with currentItem. If they differ, the list becomes invisible; if they are the same object, it stays, because pictures of the right item are still useful when only a refresh has failed. I compare references on purpose: if a caller hands over a fresh object for the same item, the pictures are hidden, which is the cautious outcome and never shows wrong ones.

I use INVISIBLE and not GONE for that. The list keeps its space, so the card should keep its size, and with it the area the user can tap. An invisible RecyclerView also takes no touches, so if it lies inside the card, as it probably does, a tap in that region reaches the card. A success always sets the list visible again before the adapter is built or refilled.

One ordering detail in loadDetailData matters now. At present the presenter is asked first and the texts are written afterwards. If it ever answers within the loadDetail call, say because it notices at once that there is no network, onDetailFailed would run first and the remark written afterwards would wipe out the hint while the tap stayed active. I therefore write the title and remark first and ask the presenter last. The dialog is still shown before any of this, so a reply that comes at once still finds it to dismiss.

Walking the earlier example through the new lines: B fails, the toast appears as before, the remark line starts with the hint, and since shownItem is A and currentItem is B the three "Wall" pictures disappear. A tap calls loadDetailData with B, which shows the dialog, removes the hint and the listener, and asks again. If that succeeds, shownItem becomes B and the list is visible with B's pictures. If it fails, the card returns to the same failed state and can be tapped once more.

Repeated taps are harmless. The first one clears the listener inside loadDetailData before the presenter is asked, so a second quick tap finds nothing to call and cannot start a parallel request or show the same dialog twice. A success that arrives while the hint is up, for instance from an earlier request still on its way, also clears the hint, because onDetailSuccess calls hideRetry itself and does not rely on loadDetailData having done so.

Callers need no change. InspectionDetailActivity and StartInspectionActivity keep calling loadDetailData with an item, and the signatures of that method and of both callbacks stay as they are. What their users notice is the hint in the remark line, the tap, and the hidden pictures after a failure.

A test should drive the two callbacks directly. A failure for an item with a remark must leave a status text that contains both the hint and the remark, and a click on the card must lead to a second loadDetail call with the same id. A success for A followed by a failure for B must leave the list invisible, while a failed reload of the same A object must leave it visible. After any success the card must not be clickable and the status text must equal the bare remark. A presenter that fails inside loadDetail is worth a case of its own, since that is what the new order protects.

@@ -2,13 +2,15 @@
  * Shows the detail of one inspection item as a single card in a carousel. loadDetailData shows a
  * loading dialog, fills the card title and remark from the item, and asks BuildDetailPresenter for
  * the item's details. The presenter answers with onDetailSuccess, whose gallery list fills a
- * vertical RecyclerView, or with onDetailFailed, which shows a toast. Either reply closes the
- * dialog. onInit must run before loadDetailData because it creates the views and the presenter.
+ * vertical RecyclerView, or with onDetailFailed, which shows a toast and puts a retry hint on the
+ * card; a tap on the card then loads the same item again. Either reply closes the dialog.
+ * onInit must run before loadDetailData because it creates the views and the presenter.
  */
 package com.teltedor.buildmanager.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,20 @@
  */
 public class InspectionDetailFragment extends BaseFragment implements InspectionDetailContract.DetailView {
 
+    /**
+     * Stands in front of the remark while the last load counts as failed.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * The item of the latest loadDetailData call; a retry asks for this one again.
+     */
+    private InspectionItem currentItem;
+    /**
+     * The item whose gallery the list holds; null until the first success.
+     */
+    private InspectionItem shownItem;
+    private View rlState;
     private RecyclerView recyclerView;
     private TextView tvCardContent, tvStatusName;
     private BuildDetailPresenter mPresenter;
@@ -65,14 +81,26 @@
     }
 
     /**
+     * Puts the card back to its plain state: the remark alone and no reaction to a tap.
+     */
+    private void hideRetry() {
+        rlState.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        rlState.setClickable(false);
+        tvStatusName.setText(currentItem.getRemark());
+    }
+
+    /**
      * Needs onInit to have run and a non-null item; the dialog stays until a presenter callback
-     * dismisses it.
+     * dismisses it. The item is kept so that a tap after a failure can load it again.
      */
     public void loadDetailData(InspectionItem project) {
         showDialog();
+        currentItem = project;
+        tvCardContent.setText(project.getName());
+        hideRetry();
+        // Asked last, so that the texts above cannot overwrite the hint of an immediate failure.
         mPresenter.loadDetail(project.getItemId());
-        tvCardContent.setText(project.getName());
-        tvStatusName.setText(project.getRemark());
     }
 
     @Override
@@ -92,11 +120,15 @@
     public void onDetailFailed(String msg) {
         dismissDialog();
         SafeToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 
     @Override
     public void onDetailSuccess(List<GalleryModel> list, int position, int categoryId, int inspectionItemStatus) {
         dismissDialog();
+        hideRetry();
+        shownItem = currentItem;
+        recyclerView.setVisibility(View.VISIBLE);
         // The adapter is built on the first success and refilled on later ones.
         if (mAdapter == null) {
             mAdapter = new InspectionDetailAdapter(list);
@@ -115,7 +147,7 @@
 
     @Override
     public void onInit() {
-        View rlState = root.findViewById(R.id.rl_state);
+        rlState = root.findViewById(R.id.rl_state);
         TitleBarViews.setBackgroundColor(rlState, SystemUtils.getColor(getActivity(),android.R.color.white));
         TitleBarViews.setCornerRadius(rlState, 6f);
         // A zero-width border in the background colour leaves only the white rounded card.
@@ -147,4 +179,22 @@
         }
         loadingDialog.show(getFragmentManager(), "LoadingDialog");
     }
+
+    /**
+     * Marks the card as failed until the next load or success; a tap on it loads the item again.
+     */
+    private void showRetry() {
+        String remark = currentItem.getRemark();
+        // The hint comes first so that it stays readable if the layout cuts the text short.
+        tvStatusName.setText(TextUtils.isEmpty(remark) ? RETRY_HINT : RETRY_HINT + "\n" + remark);
+        // The gallery of another item must not stand under this title. INVISIBLE keeps its
+        // space, so the card does not shrink and stays easy to tap.
+        recyclerView.setVisibility(shownItem == currentItem ? View.VISIBLE : View.INVISIBLE);
+        rlState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailData(currentItem);
+            }
+        });
+    }
 }
